Reading the overview signals is clumsy today. The per-origin and per-stage counts sit in untyped maps, so any screen that wants, for example, the number of open errors from the "human" origin has to fetch the entry, cast it to Integer and cope with a null when the server left that origin out. Nothing tells how many open errors are not attributed to any origin. I would like simple ways to get one origin's or one stage's count as a plain number that is 0 when absent, plus the unattributed remainder of the open count.

ErrOverviewSignals holds three int counters and two raw Map fields, openByOrigin and byStage. The serializer table builds both map serializers over IntSerializer.INSTANCE, so the values the decoder puts into those maps are Integer objects. The maps themselves carry no type, so the class promises nothing about keys or values to its readers. Besides the two constructors and the field declarations, the class offers only equals, hashCode and toString.

That matters because of how the overview screen reads these maps. It calls openByOrigin.get("auto") and openByOrigin.get("human") and casts the result to Integer. When an origin is missing from the map, which is normal whenever the mask constructor leaves the map out and the field falls back to MapsKt.emptyMap(), the lookup gives null, and every caller has to handle that null itself. The same would be true for any stage lookup in byStage. That null handling belongs with the data, because the class already has a rule for missing values: counters default to 0 and maps default to empty. A missing key inside a map should follow that same rule and read as 0.

So I want two public lookups that return a plain int: one that takes an origin key and reads openByOrigin, and one that takes a stage key and reads byStage. Both go through one private helper. The helper fetches the entry and returns its int value when the entry is an Integer, and 0 otherwise. Checking instanceof Integer, rather than casting blindly, keeps the lookup safe if some map ever holds something that is not an Integer. It also turns null into 0 without a separate branch. I do not add a separate null check for the maps themselves. Both constructors always assign a map, either a decoded one or the empty map, and guarding against null fields is not what this change is for.

The third piece is the unattributed remainder: open minus the sum of all values in openByOrigin. The overview shows the total open count and per-origin counts, but nothing tells how much of the total is left over. Computing it in the class means the arithmetic happens once. A second private helper sums the Integer values of a map, skipping anything else. The public method subtracts that sum from open. If the origins add up to more than open, which can happen when the server counts slightly inconsistently, the result is clamped to 0 so the screen never shows a negative count. The sum is a plain int like the counters; overflow would need origin counts far beyond any realistic overview, so I do not widen it.

I considered an alternative suggested by the raw types: replacing the Map fields with typed ones, or turning the maps into something richer. That would change the constructor signatures, which the serializer calls with positional arguments in a fixed order. It would also affect equals and hashCode, which the response class folds into its own hash, and what the serializer writes. Keeping the fields exactly as they are, and only adding read-only methods, leaves the wire format, the mask constructor and equality untouched. The response serializer compares signals against new ErrOverviewSignals() to decide whether to write them. That comparison still behaves the same, because no field, equals or hashCode changes.

Some worked values make the behaviour concrete. Take open = 5, openByOrigin = {"auto"=3}, byStage empty. Today, openByOrigin.get("human") gives null and the caller must deal with it. With the new lookup, the "human" origin reads 0 and the "auto" origin reads 3. The stage lookup for any key reads 0, since the map is empty. The unattributed remainder is 5 − 3 = 2. Now take open = 5 and openByOrigin = {"auto"=4, "human"=3}. The sum is 7, so 5 − 7 = −2, which is clamped to 0.

An object from the no-argument constructor, or from the mask constructor with bit 2 clear, has openByOrigin equal to the empty map. Every origin lookup then gives 0, and the remainder equals open itself. With mask 1 and open = 4, the remainder is 4. That seems right: with no origins recorded, all of the open count is unattributed.

Keys are passed as String in the public methods, because both maps are keyed by names such as "auto" and "human". The private helper takes Object so the same code serves both maps. A null key simply goes to Map.get. For the empty map and for typical decoded maps, that gives null and therefore 0. I am not adding special handling for it.

The documentation has to keep up. The header comment at the top lists what the class covers, so it gains a sentence about the lookups reading single entries as plain ints that default to 0. The class comment already explains the defaulting rules for missing counters and maps, so it should say that missing map entries default to 0 as well. The two map fields get short comments pointing to the lookup that reads them. None of the existing comments becomes false: the serializer table, equals, hashCode, toString and both constructors behave exactly as described.

Callers do not have to change. The overview screen can keep reading the maps directly, and all the field reads, constructor calls and equality checks elsewhere compile and behave as before. Moving the screen onto the new lookups is a separate step and stays out of this change.

A test should pin down four things. An absent origin or stage reads 0, and a present one reads its stored value. The remainder subtracts the origin sum and clamps at 0 rather than going negative. The remainder equals open when openByOrigin is empty, both for the no-argument constructor and for a mask that leaves the map out. A last case should check that two objects built with the same mask and values are still equal and share a hash code, which confirms that the additions left equality alone.

@@ -2,7 +2,8 @@
  * Immutable set of three counters (open, new24h, recurrencesOpen) and two maps (openByOrigin,
  * byStage), built empty by the no-argument constructor or from decoded values by the mask
  * constructor. The serializer table here gives the map serializers for indices 1 and 2. equals,
- * hashCode and toString each cover all five fields in declaration order.
+ * hashCode and toString each cover all five fields in declaration order. Lookup helpers read
+ * single map entries as plain ints, defaulting to 0, and give the open count not covered by origins.
  */
 package app.api;
 
@@ -17,6 +18,7 @@
 
 /**
  * Overview counters plus two maps. Missing counters default to 0 and missing maps to MapsKt.emptyMap().
+ * Missing map entries read as 0 through openForOrigin and countForStage.
  */
 public final class ErrOverviewSignals {
     public static final ErrOverviewSignals$Companion Companion = new ErrOverviewSignals$Companion();
@@ -26,12 +28,18 @@
      */
     public static final KSerializer[] serializers = {null, new W6.D_2(IntSerializer.INSTANCE), new W6.D_2(IntSerializer.INSTANCE), null, null};
 
+    /**
+     * Counts keyed by stage name; read single entries with countForStage.
+     */
     public final Map byStage;
 
     public final int new24h;
 
     public final int open;
 
+    /**
+     * Open counts keyed by origin such as "auto" or "human"; read single entries with openForOrigin.
+     */
     public final Map openByOrigin;
 
     public final int recurrencesOpen;
@@ -47,6 +55,20 @@
         this.byStage = emptyMap;
         this.new24h = 0;
         this.recurrencesOpen = 0;
+    }
+
+    /**
+     * Open count recorded for one origin; 0 when the origin is absent from openByOrigin.
+     */
+    public final int openForOrigin(String origin) {
+        return countIn(this.openByOrigin, origin);
+    }
+
+    /**
+     * Count recorded for one stage; 0 when the stage is absent from byStage.
+     */
+    public final int countForStage(String stage) {
+        return countIn(this.byStage, stage);
     }
 
     public final boolean equals(Object o) {
@@ -94,6 +116,14 @@
     }
 
     /**
+     * Part of open not covered by the openByOrigin counts, never below 0.
+     */
+    public final int openUnattributed() {
+        int rest = this.open - sumValues(this.openByOrigin);
+        return rest < 0 ? 0 : rest;
+    }
+
+    /**
      * Arguments come in a different order from the fields; bits follow field order: 1 open, 2
      * openByOrigin, 4 byStage, 8 new24h, 16 recurrencesOpen. For example i = 9 keeps open and
      * new24h and gives empty maps and recurrencesOpen 0.
@@ -105,4 +135,22 @@
         this.new24h = (i & 8) == 0 ? 0 : new24h;
         this.recurrencesOpen = (i & 16) == 0 ? 0 : recurrencesOpen;
     }
+
+    private static int countIn(Map map, Object key) {
+        Object value = map.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return 0;
+    }
+
+    private static int sumValues(Map map) {
+        int total = 0;
+        for (Object value : map.values()) {
+            if (value instanceof Integer) {
+                total += ((Integer) value).intValue();
+            }
+        }
+        return total;
+    }
 }
